The search screen's tests only follow the happy paths. Nothing checks that a cancelled voice search or a cancelled Urdu keyboard leaves the current query and hits alone. Nothing checks that a chosen set filter still applies when the query changes afterwards, or when it is picked before anything is typed, or that it can be widened back to every set. Nothing checks what the detail screen receives from a filtered search. Clearing the field back to blank and upper-case queries are untested too. These are the paths a user hits daily, so they should be covered.

The test class drives the search screen against the three duas that `DuaTestData.fill` provides. `start()` sets up the activity and looks up the search field, the list and the empty view. `rowText` builds a row view from the adapter and reads one TextView out of it. Each test then types into `input` or clicks a control and reads the adapter count, the row texts and the empty view text.

The coverage is good on first contact with each feature and thin after that. The filter test opens the dialog twice, picks row 1 and then row 2, and checks the count right after each pick. It never changes the query after a filter is chosen. So a screen that narrowed the current result list once, but forgot the chosen set on the next keystroke, would pass. The filter is only useful if it sticks, so that is the first gap to close. I will add a check that with the 80_duas filter active, typing "parents" gives "Found Nothing!" with the list gone, and typing "patience" finds the one 80_duas dua whose detail reads "80 Duas". Today neither of those is asserted anywhere.

Two related filter cases are also missing. One is choosing a set before typing anything. The blank-query state should still say "No Input!", and the first query typed afterwards should already respect the set: "dua" under row 1 should give only Dua for Parents. The other is going back to all sets. The dialog's row 1 and row 2 are the two sets, so row 0 is probably the entry that searches every set. Picking it after row 2 should bring "dua" back from 2 hits to 3. If row 0 turns out to mean something else, that test will say so clearly. That is better than the current silence.

Because the filter is now opened five or six times, I am pulling the two-line "click the filter menu item, then choose a row with the positive button" sequence into a small `filterTo(int row)` helper next to `rowText`. The existing filter test keeps every assertion it has. Only the way it opens the dialog changes.

The voice path has the same shape of gap. The voice test covers a recognizer that returns a phrase, and the no-recognizer test covers the info dialog. It never covers a user who opens the recognizer and backs out. The screen's result handling probably checks for `RESULT_OK` before reading `EXTRA_RESULTS`. The new test types "dua", gets 3 hits, starts the voice search, and sends back `Activity.RESULT_CANCELED` with an empty intent. It then expects the field to still hold "dua" and the list to still hold 3 rows. I pass an empty `Intent` rather than null data. The test is about the cancel being ignored, and a null here would only test a different, unrelated guard.

That second voice test needs the same fake recognizer as the first. So I am moving the `ResolveInfo` registration out of `voiceSearchResultBecomesTheQuery` into a `registerRecognizer()` helper, and both tests call it before `start()`. The comment that sat above the block says the no-recognizer path is shown by "the next test". That will no longer be true once a cancel test sits between them, so the helper's comment names `voiceSearchWithoutRecognizerShowsInfoDialog` instead. Registration still has to happen before `start()`, because the app probably checks for a recognizer when the button is clicked, and the package manager shadow must already know the intent by then. Calling the helper first keeps the old order exactly.

While in the voice test, I am also sharpening it. It currently reads row 0 and checks that it is Dua for Knowledge. It does not check that it is the only row, so a query that matched everything but sorted Knowledge first would pass. "knowledge" matches exactly one of the three titles, so I will assert a count of 1.

The Urdu keyboard gets the mirror of the voice cancel case. After an Urdu fill, typing the Urdu word for patience gives one hit, as the existing Urdu test already establishes. Then the keyboard menu item is clicked and the result comes back as `RESULT_CANCELED`. The field should still hold that word, with one row whose title is that word. I do not assert anything about what the keyboard intent carries, because nothing here pins that down.

The first test tells a blank query apart from a no-hit query, but only at startup. Users clear the field all the time. The state reached by typing "zzz" and then erasing it should return to "No Input!" with the empty view visible, not stay on "Found Nothing!". I insert that check right after the "zzz" block, before the apostrophe part of the test, which types again and so is unaffected. I leave the list's visibility for the blank case unasserted. The startup check does not pin it either, and I do not want to invent a rule the screen never had.

In the same test, "patience" finding "Dua for Patience" already shows that lower-case input matches a capitalised title. The opposite direction is cheap to pin: "PATIENCE" should find the same single row. The search is probably a LIKE query in the database, which folds ASCII case, so this should hold. I add it right after the "80 Duas" detail check, so the rest of the test sees the same state as before once it types "zzz".

On the detail hand-off, the existing test reads `items.get(1)` and checks the tapped position, but never checks how long the list is. Its own comment says the section carries the whole result list so the detail screen can page through every hit. A section carrying only the first page would still satisfy `items.get(1)` as long as it had two entries. I add `assertEquals(3, items.size())` for the "dua" query.

The filtered variant of that hand-off is new. With the 15_duas filter, "dua" gives one row, Dua for Parents. Tapping position 0 should start the English detail screen with request code 1103. Its section should have position 0 and exactly one item, Dua for Parents. That is what a user paging through filtered results expects: they should not be able to swipe into duas the filter excluded.

I considered testing a cancelled filter dialog through the negative button. But I do not know that the dialog has a negative button, or how `DuaTestData.choose` reacts to one. Testing it would mean guessing at the helper's contract, so I am leaving it out. I also keep every existing assertion as it is. The only existing lines that change are the dialog-opening lines in the filter test and the recognizer setup in the voice test, and both keep doing the same thing through the new helpers. No imports change: `Activity.RESULT_CANCELED`, `AlertDialog`, `Section` and `ResolveInfo` are all already imported.

To make the effect concrete, take two inputs. With the 80_duas filter chosen and "parents" typed, the current suite asserts nothing at all. The new filter test expects the empty view to read "Found Nothing!" and the list to be `View.GONE`. Take "dua", then voice search with a cancelled result. The current suite never exercises this path. The new test expects the field still to read "dua" and the adapter still to hold 3 rows.

@@ -68,6 +68,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void filterTo(int row) {
+        // Opens the filter dialog and confirms the given row with the positive button.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        DuaTestData.choose(DuaTestData.latestDialog(), row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void registerRecognizer() {
+        // Registers an activity for the speech intent, so the app's check finds a recognizer;
+        // without one the info dialog path runs, as voiceSearchWithoutRecognizerShowsInfoDialog
+        // shows. Call it before start().
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.speech";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     @Test
     public void searchesEnglishTitlesAndTellsEmptyQueryFromNoHit() {
         start();
@@ -83,11 +101,20 @@
         assertEquals("Dua for Patience", rowText(0, R.id.textViewTitle));
         // The row detail is the set label, so "80_duas" shows as "80 Duas".
         assertEquals("80 Duas", rowText(0, R.id.textViewDetail));
+        // Upper-case input finds the same title.
+        input.setText("PATIENCE");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dua for Patience", rowText(0, R.id.textViewTitle));
 
         // With no hit, the list is hidden and the empty view says "Found Nothing!".
         input.setText("zzz");
         assertEquals("Found Nothing!", empty.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Erasing the query goes back to the blank-query text, not the no-hit text.
+        input.setText("");
+        assertEquals("No Input!", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // This row is inserted after start and still found, so each change queries the database
         // again. The query with an apostrophe must match like any other text.
@@ -125,28 +152,53 @@
         input.setText("dua");
         assertEquals(3, list.getAdapter().getCount());
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
         // Dialog row 1 limits the search to the 15_duas set, which holds only Dua for Parents.
-        DuaTestData.choose(DuaTestData.latestDialog(), 1, AlertDialog.BUTTON_POSITIVE);
+        filterTo(1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Dua for Parents", rowText(0, R.id.textViewTitle));
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
         // Dialog row 2 limits the search to the 80_duas set, which holds two duas.
-        DuaTestData.choose(DuaTestData.latestDialog(), 2, AlertDialog.BUTTON_POSITIVE);
+        filterTo(2);
         assertEquals(2, list.getAdapter().getCount());
+
+        // The chosen set stays in force for later queries: Dua for Parents is outside 80_duas.
+        input.setText("parents");
+        assertEquals("Found Nothing!", empty.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        input.setText("patience");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dua for Patience", rowText(0, R.id.textViewTitle));
+        assertEquals("80 Duas", rowText(0, R.id.textViewDetail));
+    }
+
+    @Test
+    public void filterChosenBeforeTypingAppliesToTheFirstQuery() {
+        start();
+        filterTo(1);
+        // Choosing a set does not turn a blank query into a search.
+        assertEquals("No Input!", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        input.setText("dua");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dua for Parents", rowText(0, R.id.textViewTitle));
+    }
+
+    @Test
+    public void filterRowZeroWidensTheSearchBackToEverySet() {
+        start();
+        input.setText("dua");
+        filterTo(2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 0 sits above the two sets and searches all of them again.
+        filterTo(0);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
     public void voiceSearchResultBecomesTheQuery() {
-        // Registers an activity for the speech intent, so the app's check finds a recognizer;
-        // without one the info dialog path runs, as the next test shows.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         start();
 
         activity.findViewById(R.id.linearLayoutSearchToolbarClear).performClick();
@@ -161,7 +213,25 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("knowledge", input.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Dua for Knowledge", rowText(0, R.id.textViewTitle));
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheQueryAlone() {
+        registerRecognizer();
+        start();
+        input.setText("dua");
+        assertEquals(3, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.linearLayoutSearchToolbarClear).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1101, started.requestCode);
+
+        // Backing out of the recognizer keeps the typed query and its hits.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("dua", input.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -191,6 +261,24 @@
                 new Intent().putExtra("arg_text_urdu_keyboard", "\u0639\u0644\u0645"));
         assertEquals("\u0639\u0644\u0645", input.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledUrduKeyboardLeavesTheQueryAlone() throws Exception {
+        DuaTestData.fill(DuaTestData.URDU, "version_free");
+        start();
+        input.setText("\u0635\u0628\u0631");
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_urdu_keyboard);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1118, started.requestCode);
+
+        // Closing the keyboard without confirming keeps the typed query and its hit.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("\u0635\u0628\u0631", input.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("\u0635\u0628\u0631", rowText(0, R.id.textViewTitle));
     }
 
     @Test
@@ -208,6 +296,8 @@
         assertEquals(1, section.getPosition());
         assertEquals("English", section.getLanguage());
         ArrayList<DuaEntry> items = section.getItems();
+        // All three hits for "dua" travel along, not only the tapped one.
+        assertEquals(3, items.size());
         assertEquals("Dua for Parents", items.get(section.getPosition()).getEnglishTitle());
 
         // After the detail screen returns OK, the field is cleared and back is pressed; the search
@@ -217,4 +307,23 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void openingAFilteredResultHandsOnlyThatSetToTheDetailScreen() {
+        start();
+        input.setText("dua");
+        filterTo(1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AzkarEnglishDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1103, started.requestCode);
+        // Only the filtered hits are handed on, so paging cannot reach duas outside 15_duas.
+        Section section = (Section) started.intent.getSerializableExtra("arg_supplication_detail");
+        assertEquals(0, section.getPosition());
+        ArrayList<DuaEntry> items = section.getItems();
+        assertEquals(1, items.size());
+        assertEquals("Dua for Parents", items.get(0).getEnglishTitle());
+    }
 }
